CallbackDispatcher accepts any int as its selector. A mistyped or out-of-date value goes unnoticed at construction, and the tap then runs the nav button combo's secondary click, which is far from where the mistake was made. Please give callers an opt-in way to build a dispatcher through `CallbackDispatcher.forSelector(callback, selector)`, which refuses a selector that names no target with an IllegalArgumentException stating the value and the accepted range. Callers should also be able to ask beforehand, through `CallbackDispatcher.isKnownSelector(selector)`. The existing constructor and what invoke() does for every selector must stay as they are.

The constructor stores whatever int it receives, and its own comment says the selector is not range-checked. The only place the number gets a meaning is the switch in invoke(), where 0 to 12 each have a case and everything else reaches default, which calls invokeNavButtonComboSecondaryClick. So a wrong selector is not an error anywhere. It quietly becomes a click on a different control, and it does so only when the user acts, long after the faulty construction has returned.

There is a second awkwardness in that default branch. It does two jobs: it is the only route to the secondary click, so some selector has to reach it legitimately, and it is also the catch-all for mistakes. The comment above it describes only the catch-all role. Before I can refuse unknown selectors I have to say which value is the legitimate one. The cases run without a gap up to 12, so 13 is the natural number for the secondary click and probably the one its callers pass; that is worth checking across the call sites before anyone moves them to the checked route.

The obvious alternative is to make the constructor throw, or to make default throw. I don't want either. The constructor is public and its leniency is documented, so a call site that happens to pass 20 or -1 for the secondary click works today and would start crashing. Throwing from invoke() would be worse still, because the failure would again surface at tap time and not where the number was chosen. An opt-in static factory leaves every current caller alone and puts the failure at the line that has the mistake.

So forSelector takes the callback first and the selector second, in the constructor's order, checks the selector, and then delegates to that constructor. The check itself lives in isKnownSelector, which is public because a caller that computes its selector may prefer to skip a control rather than catch an exception. The bounds sit in two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the condition and the message cannot drift apart. They do have to follow the switch when a target is added, and a comment says so. If somebody forgets, the factory refuses the new selector immediately, which is the safe direction to be wrong in.

In the switch I put an explicit case 13 label directly on top of default, sharing the one return. That gives the secondary click a number of its own in the code without altering any result: 13 reached that return before and still does, and so does every stray value. The comment there needs rewording, since it treats 13 as just another unexpected value, and the constructor's comment should point to the checked route.

Take selector 14 with some callback. Today new CallbackDispatcher(callback, 14) succeeds, and invoke() hands the callback to invokeNavButtonComboSecondaryClick. That remains so for the constructor. CallbackDispatcher.forSelector(callback, 14) instead throws IllegalArgumentException with the message "Callback selector must be between 0 and 13, got 14", and no dispatcher is created. With selector 12, both routes give a dispatcher whose invoke() calls invokeNavButtonComboClick, so a correct caller sees no difference between them.

The edges are the two bounds. Both are inclusive, so 0 and 13 are accepted while -1 and 14 are refused; Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because the check is two plain comparisons with no arithmetic. I leave the callback unchecked, as the constructor does, because the factory is about the selector only and a second rule would make the two routes differ in a way nobody asked for.

A test should pin isKnownSelector at -1, 0, 13 and 14, and check that forSelector throws for -1 and 14 with the offending value in the message. It should also check that a dispatcher from forSelector carries the same callback instance and selector in its public fields. Finally, it should construct one directly with 14 and confirm that this still raises nothing, since keeping the lenient constructor is as much a part of the request as the strict factory.

@@ -20,6 +20,11 @@
 import okhttp3.Handshake;
 
 public final class CallbackDispatcher implements Function0 {
+    // Lowest and highest selector that names a target of its own. LAST_SELECTOR has to move along
+    // whenever invoke() gains a case.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 13;
+
     // Chooses which callback wrapper invoke() runs.
     public final int selector;
 
@@ -31,11 +36,34 @@
 
     /**
      * Takes the callback first and the selector second, the reverse of the field order; the
-     * selector is not range-checked here.
+     * selector is not range-checked here. Use {@link #forSelector(Function0, int)} to have a
+     * selector without a target of its own refused.
      */
     public CallbackDispatcher(Function0 onClick, int i) {
         this.selector = i;
         this.callback = onClick;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but only for a selector that names a target
+     * of its own, so a wrong value fails where it is chosen and not as a misdirected click later.
+     *
+     * @throws IllegalArgumentException if {@link #isKnownSelector(int)} is false for the selector
+     */
+    public static CallbackDispatcher forSelector(Function0 onClick, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Callback selector must be between "
+                    + FIRST_SELECTOR + " and " + LAST_SELECTOR + ", got " + i);
+        }
+        return new CallbackDispatcher(onClick, i);
+    }
+
+    /**
+     * Tells whether the selector names a target of its own, as opposed to merely ending up in the
+     * catch-all branch of invoke().
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
     }
 
     @Override
@@ -69,8 +97,10 @@
                 return Handshake.a(function0);
             case 12:
                 return NavButtonComboKt.invokeNavButtonComboClick(function0);
-            // Every selector outside 0 to 12, negatives included, lands here, so an unexpected
-            // value runs the nav button combo's secondary click instead of failing.
+            // 13 is the nav button combo's secondary click. Every selector outside 0 to 13,
+            // negatives included, lands here too: the constructor lets such values through, and
+            // they run the same secondary click instead of failing. forSelector() refuses them.
+            case 13:
             default:
                 return NavButtonComboKt.invokeNavButtonComboSecondaryClick(function0);
         }
